Quick replies can come back with a category that the category response does not contain. Today such replies end up only in the map, so a screen that walks the category list never shows them, and if the category response is empty they vanish altogether. Let a caller choose, when building the model, whether these replies stay as they are now, have their categories listed after the known ones, or are left out entirely. Listing them must also work when no categories came back. Code that builds the model without choosing must get exactly what it gets today.

The model joins two responses: one gives the categories, the other gives the contents, and each content carries its own category. Nothing here guarantees that the two agree. The header comment already admits it, saying that a content whose category is missing from the category response still gets its own map entry. The two responses are probably fetched separately, so a category deleted or added between them would be enough to cause the mismatch.

The trouble is what a caller can do with that map entry. The category list is filled from the category response alone, and the loop over contents only ever writes to the map. A caller that walks getCategoryList() and looks each category up in the map never arrives at the extra key. The content is in the model, but it is unreachable by the natural route.

There is a second, sharper form of the same gap. When the category response holds no categories, from() returns straight away, before the contents are looked at. Contents that would have gone into the map had a single unrelated category been present are dropped. So the treatment of an unmatched content depends on whether some other category happens to exist.

An example makes it concrete. Take a category response with (1, "Greetings") and three contents: c1 in category 1, c2 in (7, "A") and c3 in (7, "B"). Today the list is [1] and the map is {1: [c1], 7: [c2, c3]}. If the category response is empty and the contents are just c2 and c3, both the list and the map come out empty.

Neither outcome is plainly wrong for every caller. One screen may want to show the replies under the category name they carry; another may treat a missing category as deleted and want its replies gone; existing code may read the map directly and rely on the extra keys. That is why I want a choice made at build time and not a new fixed behaviour. The two-argument from() keeps its signature and delegates with MAP_ONLY, which takes the same path as now, including the early return on an empty category response.

I considered a boolean, but there are three sensible outcomes and two flags would permit a meaningless combination. A small nested enum, UnlistedPolicy, with MAP_ONLY, APPEND and DROP says it directly at the call site. I also considered leaving from() alone and offering a getter that works out the unmatched keys afterwards. That cannot recover contents already discarded by the early return, and a map gives no dependable order for the extra categories, whereas the content loop sees them in response order.

To decide whether a category is unlisted I need the ids from the category response. Searching allCategoryList for every content would work, but it would be a linear scan each time, and under APPEND the list grows while the loop runs, so its meaning would shift. A HashSet copied from the list just before the loop is a stable record of what the response contained. Category identity is the id alone, as the header comment says, so a content named differently from its listed category still counts as listed.

For DROP the check belongs right after the key is built: if the id is not in the set, the loop moves on and neither collection changes. In the first example the list stays [1] and the map becomes {1: [c1]}. Contents in listed categories still go through the same grouping code.

For APPEND the right spot is the branch that creates a new map entry. That branch runs only when the map does not yet contain the id, so each unlisted category joins the list exactly once with no further bookkeeping. The object added is the very key stored in the map, so its name comes from the first content seen. In the first example the list becomes [1, 7], with 7 named "A", and the map holds the same groups as today. The extra categories follow the known ones in the order their first contents arrive.

The empty category response needs its own handling. Under APPEND the early return must not fire, because every content is then unlisted and there is something to build. I swap in Collections.emptyList() so that the following loop over categories has nothing to do and stays as it is; it also covers the case where the value judged empty is null, which CollectionUtils.isEmpty probably accepts. With c2 and c3 only, APPEND gives the list [7] and the map {7: [c2, c3]}. Under MAP_ONLY and DROP the empty model comes back immediately, which is the present result for the first and the correct one for the second.

Two smaller cases fall out without more code. If the content response is empty, there are no unlisted categories to find, so all three policies return the list as built and an empty map. The comment at that point says the list is left filled, which would no longer always hold once an empty category response can get that far, so I reword it. A null response is still answered with the empty model whatever the policy, since that check comes first.

The class is Serializable with a fixed serialVersionUID, so I do not want to store the policy on the instance. It matters only while the model is being built, and keeping it a parameter means no instance field is added and the serialized form does not change. The cost is that a finished model cannot say how it was built, which I accept, since the caller made the choice in the first place.

The documentation has to follow. The header comment should state the default accurately, including its dependence on at least one category being present, and mention the alternatives. The enum constants carry the detail, and getCategoryList() should warn that under APPEND it may hold categories the response did not contain, because a caller passing those ids back to a server could be surprised.

Tests should pin the first example under all three policies, checking the order of the list as well as the map. They should check that the two-argument from() matches MAP_ONLY, both there and with an empty category response. Two contents sharing an unlisted id must produce a single appended category named after the first, and two different unlisted ids must appear in order of first arrival. A last case should give a content the id of a listed category under another name and confirm that DROP keeps it and APPEND adds nothing to the list.

@@ -3,7 +3,9 @@
  * a map from category to its contents. from() always returns a model. It is empty if either
  * response is null, and it has categories but an empty map when the content list is empty.
  * Category identity is the id alone, so contents group by categoryId even when names differ. A
- * content whose category is missing from the category response still gets its own map entry. The
+ * content whose category is missing from the category response gets its own map entry by default,
+ * as long as that response lists at least one category. UnlistedPolicy lets the caller of from()
+ * have such categories listed as well, or have their contents left out. The
  * getters return the live internal collections, so edits through them change the model.
  */
 package xmg.mobilebase.im.sdk.model;
@@ -19,16 +21,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.utils.CollectionUtils;
 
 public class ShortReplyModel implements Serializable {
     private static final long serialVersionUID = -6904772596591885153L;
     private static final String TAG = "ShortReplyContentList_";
+
+    /**
+     * What from() does with contents whose category id is not in the category response. Contents
+     * of listed categories are treated the same under every policy.
+     */
+    public enum UnlistedPolicy {
+        /**
+         * The contents get a map entry, but their category is not added to the category list. If
+         * the category response has no categories at all, the model stays empty.
+         */
+        MAP_ONLY,
+        /**
+         * The contents get a map entry and their category is added after the listed ones, in the
+         * order in which the contents first mention it. This also holds if the category response
+         * has no categories at all.
+         */
+        APPEND,
+        /**
+         * The contents are left out, so every map key is also in the category list.
+         */
+        DROP
+    }
 
     /**
      * A category key whose equals and hashCode use only categoryId and ignore the name. Two
@@ -73,8 +100,26 @@
         dataMap = new HashMap<>();
     }
 
+    /**
+     * Merges the two responses with {@link UnlistedPolicy#MAP_ONLY}.
+     */
     @NonNull
     public static ShortReplyModel from(QueryQuickReplyCategoryListResp categoryResp, QueryQuickReplyContentListResp contentResp) {
+        return from(categoryResp, contentResp, UnlistedPolicy.MAP_ONLY);
+    }
+
+    /**
+     * Merges the two responses.
+     *
+     * @param categoryResp   the categories, in display order
+     * @param contentResp    the contents, each carrying its own category
+     * @param unlistedPolicy what to do with contents whose category is not in categoryResp
+     * @return the merged model, empty if either response is null
+     */
+    @NonNull
+    public static ShortReplyModel from(QueryQuickReplyCategoryListResp categoryResp,
+                                       QueryQuickReplyContentListResp contentResp,
+                                       @NonNull UnlistedPolicy unlistedPolicy) {
         ShortReplyModel shortReplyContentList = new ShortReplyModel();
         // Either response being null returns the empty model after logging. Categories are not
         // filled even if only the content response is missing.
@@ -84,7 +129,11 @@
         }
         List<QuickReplyCategory> categoryResultData = categoryResp.getQuickReplyCategoryList();
         if (CollectionUtils.isEmpty(categoryResultData)) {
-            return shortReplyContentList;
+            // Every content is unlisted now, so only APPEND still has something to build.
+            if (unlistedPolicy != UnlistedPolicy.APPEND) {
+                return shortReplyContentList;
+            }
+            categoryResultData = Collections.emptyList();
         }
         // Keeps the response's category order in allCategoryList.
         for (QuickReplyCategory quickReplyCategory : categoryResultData) {
@@ -93,10 +142,12 @@
         }
 
         List<QuickReplyContent> contentResultData = contentResp.getQuickReplyContentList();
-        // No contents leaves the category list filled and the map empty.
+        // No contents leaves the category list as built above and the map empty.
         if (CollectionUtils.isEmpty(contentResultData)) {
             return shortReplyContentList;
         }
+        // Copied before the loop, because APPEND adds to allCategoryList while it runs.
+        Set<ShortReplyCategory> listedCategories = new HashSet<>(shortReplyContentList.allCategoryList);
         Map<ShortReplyCategory, List<QuickReplyContent>> dataMap = shortReplyContentList.dataMap;
         for (QuickReplyContent quickReplyContent : contentResultData) {
             QuickReplyCategory category = quickReplyContent.getQuickReplyCategory();
@@ -104,6 +155,10 @@
             // an id fixes the stored key's name: contents under (7,"A") then (7,"B") both land in
             // one list keyed with name "A".
             ShortReplyCategory categoryItem = new ShortReplyCategory(category.getCategoryId(), category.getCategoryName());
+            boolean unlisted = !listedCategories.contains(categoryItem);
+            if (unlisted && unlistedPolicy == UnlistedPolicy.DROP) {
+                continue;
+            }
             if (dataMap.containsKey(categoryItem)) {
                 List<QuickReplyContent> quickReplyContents = dataMap.get(categoryItem);
                 if (quickReplyContents == null) {
@@ -115,11 +170,21 @@
                 List<QuickReplyContent> replyContents = new ArrayList<>();
                 replyContents.add(quickReplyContent);
                 dataMap.put(categoryItem, replyContents);
+                // Reached once per id, so an unlisted category is appended only once. The list
+                // and the map share the same key object, and so the same name.
+                if (unlisted && unlistedPolicy == UnlistedPolicy.APPEND) {
+                    shortReplyContentList.allCategoryList.add(categoryItem);
+                }
             }
         }
         return shortReplyContentList;
     }
 
+    /**
+     * The categories of the category response in their order. A model built with
+     * {@link UnlistedPolicy#APPEND} may hold further categories after them, which are known only
+     * from the contents.
+     */
     public List<ShortReplyCategory> getCategoryList() {
         return allCategoryList;
     }
